The refusal checks in the unanswered-and-retest test cannot fail when they should. Both read only the latest toast's text, and the second refusal shows the same text as the first. A submit that shows no toast, or that starts a report anyway, would still pass. Each refusal should be proven by its own click.

Today the test reads `ShadowToast.getTextOfLatestToast()` after each refused submit and compares it with "请回答完所有题目". That only says what the most recent toast in the test was, not that this click produced it. The first refusal, with seven of eight answers, sets that text. From then on, the refusal after `btRetest` would pass even if clearing the answers did nothing and the click showed no toast at all, because the earlier toast is still the latest one. That second refusal also never checks that no activity started. If the retest fails to clear the answers, the submit would start a report and the test would not notice.

I could reset the toast shadow before each click. Counting is less intrusive, though, and fits the file's habit of observing rather than resetting. So I record `ShadowToast.shownToastCount()` just before the click and require exactly one more toast after it. The text check stays as it is, so the message itself is still pinned. At the second refusal I also assert that `shadowOf(again).getNextStartedActivity()` is null, as the first refusal already does for `tests`. The intent from `btnToLast` has already been consumed by `getNextStartedActivity()`, so nothing stale is left in that queue. Anything started from the report belongs to the report's own shadow, not `again`'s.

Take the retest step. If the answers are really cleared, the count goes from n to n+1, the text matches and no intent is queued, so the test passes. If the answers are not cleared, the submit goes through. Today the toast text still reads "请回答完所有题目" from earlier and the test passes wrongly. With the count check it fails, because the count stays at n, and the null check fails too.

Nothing else in the file needs to change. The helpers already idle the main looper after each click, so the toast is counted by the time the assertion runs. The comments by both refusals say what the new checks prove.

@@ -94,7 +94,11 @@
         // Seven of the eight questions answered: the submit must be refused with a toast, and no
         // activity may start.
         answer(tests, 1, 1, 1, 1, 1, 1, 1);
+        int toasts = ShadowToast.shownToastCount();
         click(tests.findViewById(R.id.btRight));
+        // The count shows that this click made its own toast, rather than an earlier toast still
+        // being the latest one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请回答完所有题目", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tests).getNextStartedActivity());
         // Re-answers the first seven and adds the eighth, so every question now has an answer and
@@ -112,8 +116,13 @@
         // submitting that test again is refused as unanswered.
         click(report.findViewById(R.id.btRetest));
         assertTrue(report.isFinishing());
+        // The earlier refusal left the same text as the latest toast, so only a new toast and no
+        // started report show that this submit was refused.
+        toasts = ShadowToast.shownToastCount();
         click(again.findViewById(R.id.btRight));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请回答完所有题目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Opens the tests as MyFragment's menu does and picks the test at that tab. */
